When a user's nickname or avatar fails to appear in the conversation list, nothing says why. A request that fails, or a reply that is refused because it has no data or a non-zero code, vanishes without a trace, and the count of refreshed rows is worked out and thrown away. Make these outcomes visible in the device log for both single and batch loading: which user was affected and what went wrong, and how many rows were refreshed for how many changed users. Requests abandoned because the screen closed should stay quiet. Nicknames and avatar addresses must not be logged, and loading behaviour must not change.

There are three points where information is lost. In the single-user path, a reply is applied only when the body is present, has data and carries code 0, and anything else falls through the two nested conditions in silence. In the batch path the same test is folded into hasData, and when that is false the counter drops and the chain moves on without a word. Both onFailure callbacks receive a Throwable t and never look at it.

The third point is notifyChangedItems. It counts the rows it notifies in notifiedCount, and then, if the count is above zero, calls changedUserIds.size() and discards the result. That statement has no effect at all. The two numbers are just what someone needs to tell "the data never came" from "the data came but no row matched", so I want them written out instead.

A refused reply needs enough detail to separate its causes. Retrofit delivers a non-2xx status through onResponse with a null body, so a server error and a business-level refusal both end up in the same silent branch today. I record the HTTP status always, then either "no body" or the code, with "no data" appended when the data is missing. That covers each way the condition can be false, and one helper serves both paths so the wording cannot drift apart. Each message starts with fetchUserInfo or fetchUserInfoBatch, which shows the route the request took.

Take user u42 in a batch with an HTTP 500. Under the present lines body is null, hasData is false, and the log is empty. Under the new lines hasData is still false and the log has "fetchUserInfoBatch: user u42 not updated, http=500, no body". If the single path gets HTTP 200 with code 1003 and null data, today it also leaves nothing, while afterwards it says "fetchUserInfo: user u42 not updated, http=200, code=1003, no data".

Failures need one distinction. When the message screen goes away it sets released to true, walks inFlightCalls and clears it, probably cancelling each call on the way. A cancelled Retrofit call arrives in onFailure like any other error, so logging everything would print a burst of warnings each time someone leaves the screen. The failure helper therefore returns early when released is set or call.isCanceled() is true. I check both because the screen can set released back to false, and a late callback from a cancelled call could then look like a genuine failure.

With a timeout on u42, the present onFailure only removes the bookkeeping entries. The new one removes them first and then logs something like "fetchUserInfo: request for user u42 failed: java.net.SocketTimeoutException: timeout". I put the exception in the message text and do not hand it to Log.w as a third argument. Android leaves out the stack trace for an UnknownHostException anyway, and being offline is the commonest case here. A long list loaded offline also produces one warning per user, and one line each is tolerable where a full network stack each is not.

I considered a single failure total per batch instead. It would need another shared counter passed through every step of the chain, and it would lose the link between a user and a cause, which is the question being asked. AppLog is already imported, but whether it can take a tagged message rather than an exception would still have to be checked. android.util.Log needs no such assumption and lets me use warning level for lost data and debug level for the routine row count.

The row count line is now written even when notifiedCount is zero, because that is the interesting case: two users changed, and no row in the list belongs to them any more. For example, with 20 rows, two changed users and three matching rows it reads "notifyChangedItems: 3 of 20 rows refreshed for 2 changed users". The notifications themselves are untouched.

On content, I log user IDs, status, code, exception text and row and user counts only. Nicknames and image addresses are personal data and add nothing to the diagnosis. Nothing a caller relies on moves: the conditions that apply data are the same, the new check in the single path only reads the body, and the helpers are private. The two comments that describe a dropped reply need to say that it is logged as well.

Tests should pin down a null body, a body without data, and a non-zero code with data, on both paths, each giving exactly one warning that contains the user ID. A cancelled call, and a failure while released is true, should give none. A good reply should give no warning. Plain JVM tests will need android.util.Log to be shadowed or stubbed, which is worth checking in the module's test setup.

@@ -10,6 +10,7 @@
 package com.aldavio.feature.chat.ui.fragment.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aldavio.core.base.bean.ImInfoBean;
 import com.aldavio.core.base.util.AppLog;
@@ -40,6 +41,8 @@
  * the adapter's pendingUserIds, which reset clears.
  */
 public class UserInfoRefreshManager {
+    private static final String TAG = "UserInfoRefreshManager";
+
     /**
      * Within 5000 ms of lastRefreshTime, users that already have cached data are not requested
      * again unless force is set.
@@ -140,8 +143,12 @@
                 boolean updateHappened = false;
                 ImInfoBean body = resp.body();
 
-                // Only a body with data and code 0 is applied; any other response is dropped with
-                // the ID already freed for another try.
+                // Only a body with data and code 0 is applied; any other response is logged and
+                // dropped with the ID already freed for another try.
+                if (body == null || body.getData() == null || body.getCode() != 0) {
+                    logRejectedResponse("fetchUserInfo", userId, resp);
+                }
+
                 if (body != null && body.getData() != null) {
                     if (body.getCode() == 0) {
                         // 更新昵称
@@ -198,6 +205,7 @@
                 // 请求失败，从已请求集合中移除，允许重试
                 inFlightCalls.remove(call);
                 requestedUserIds.remove(userId);
+                logFailedRequest("fetchUserInfo", userId, call, t);
             }
         });
     }
@@ -271,9 +279,12 @@
                 }
 
                 ImInfoBean body = response.body();
-                // If the code is not 0 or data is missing, nothing is cached, but the counter
-                // still drops and the chain continues.
+                // If the code is not 0 or data is missing, the response is logged and nothing is
+                // cached, but the counter still drops and the chain continues.
                 boolean hasData = body != null && body.getData() != null && body.getCode() == 0;
+                if (!hasData) {
+                    logRejectedResponse("fetchUserInfoBatch", userId, response);
+                }
 
                 if (hasData) {
                     // 更新昵称
@@ -333,6 +344,7 @@
                 // API失败也需要从队列中移除并继续处理下一个
                 inFlightCalls.remove(call);
                 pendingUserIds.remove(userId);
+                logFailedRequest("fetchUserInfoBatch", userId, call, t);
                 // Unlike onResponse, a failure after teardown returns before the counter drops, so
                 // the chain stops here.
                 if (released || !callbacks.isAttached()) {
@@ -494,9 +506,37 @@
             }
         }
 
-        if (notifiedCount > 0) {
-            changedUserIds.size();
-        }
+        // Zero rows is logged too: it means the changed users no longer have a row in the list.
+        Log.d(TAG, "notifyChangedItems: " + notifiedCount + " of " + dataSize +
+            " rows refreshed for " + changedUserIds.size() + " changed users");
+    }
+
+    /**
+     * Logs a response that could not be applied, with the HTTP status and, when there is a body,
+     * its code. Only the user ID is written, never the nickname or the image URLs.
+     */
+    private static void logRejectedResponse(String source, String userId, Response<ImInfoBean> response) {
+        ImInfoBean body = response.body();
+        String detail;
+        if (body == null) {
+            detail = "no body";
+        } else {
+            detail = "code=" + body.getCode() + (body.getData() == null ? ", no data" : "");
+        }
+        Log.w(TAG, source + ": user " + userId + " not updated, http=" + response.code() +
+            ", " + detail);
+    }
+
+    /**
+     * Logs a request that failed. Calls cancelled or failing because the screen went away are
+     * expected and stay silent. The exception goes into the message without its stack trace, so an
+     * offline batch writes one line per user.
+     */
+    private void logFailedRequest(String source, String userId, Call<ImInfoBean> call, Throwable t) {
+        if (released || call.isCanceled()) {
+            return;
+        }
+        Log.w(TAG, source + ": request for user " + userId + " failed: " + t);
     }
 
 }
